Load-more on the partner ranking list currently requests the whole ranking again, empties the list and fills it with the same kind of result, so the gesture costs a request and shows no further rows. We want it to do real work. Each result should first show twenty rows, and each load-more should add up to twenty more from the ranking already fetched, leaving the rows on screen in place. The gesture should be unavailable once everything is shown. Pull-to-refresh should still fetch and start again from the first twenty. If no ranking is held yet, load-more should still request it.

The load-more listener does the same thing as pull-to-refresh: it calls vm.getRankingResult with rankingType and LoadingConfig(false). The request carries no page or offset, and the comment in the listener says that it fetches the whole ranking again. When the result arrives, the observer clears list, calls notifyDataSetChanged and passes the complete result to adapter.addData. A user who reaches the end and asks for more therefore waits for a request, watches the list empty and refill, and gains nothing unless the ranking has changed in the meantime.

The cause is a mismatch between the gesture and the data. The view model delivers a ranking in one piece, while load-more only makes sense when something remains to be shown. The fragment has nothing in reserve, because every row it receives goes on screen at once. All it can do for load-more is repeat the request.

The obvious alternative is a page argument on getRankingResult. That would need a change in the view model and probably on the server as well, and this fragment can impose neither. Another option is to remove the load-more listener, which would be honest but would leave a long ranking arriving as one large block. Since the full result is already in memory after one request, I prefer to reveal it in steps. That gives the gesture a meaning and leaves the request as it is.

For this I keep two lists. fullRanking holds the last result, and list remains the rows on screen, which the adapter shares. I copy the result into fullRanking instead of keeping a reference to the delivered object, so that a later change to that object cannot alter the part still waiting to be shown. I need no separate page counter, because list.size already says where the next step starts. A counter would be a second record of the same fact, and it could drift from the first.

showNextRows does the work for both callers. It takes start from list.size and computes end as the smaller of start + ROWS_PER_STEP and fullRanking.size. It then appends that range to list and calls notifyItemRangeInserted for exactly those positions. I write to list directly instead of calling adapter.addData, because the adapter is built around that same list and a notification is all it then needs. Inserting at the end also leaves the existing rows alone, which the clear-and-refill route cannot do. Whether addData does anything beyond appending and notifying still has to be checked in RankingListAdapter.

Take a ranking of 45 rows. Under the present lines the first load shows all 45, and a load-more sends a request, drops to 0 rows and comes back to 45. With the new lines the first load shows 20 rows. The first load-more goes from start 20 to end 40, and the second goes from 40 to 45 and adds only 5 rows. At that point end equals fullRanking.size, so setEnableLoadMore receives false. Neither of the two gestures sends a request.

Short rankings follow from the same arithmetic. With 12 rows, the present code shows 12 and still lets load-more fetch them again, while the new code shows 12 and turns load-more off immediately. A ranking of exactly 20 rows also turns it off, because the comparison is end < fullRanking.size and 20 is not less than 20. An empty result adds nothing and disables the gesture too, and pull-to-refresh remains as the way to ask again. Because the flag is set after every step, a later refresh that returns a longer ranking turns load-more back on.

One case must keep its present behaviour. If the first load has delivered nothing, for example because it failed, a load-more gesture today acts as a retry. I keep that by checking fullRanking.isEmpty() in the listener and sending the same request in that branch, where the observer finishes the indicator once a result arrives. In the other branch no result is coming, so the listener has to call finishLoadMore itself, or the footer would keep spinning.

A refresh now goes back to the first 20 rows instead of showing everything, which is a visible change. I considered restoring the depth that the user had reached, but the pull gesture normally starts at the top of the list, so the first step is what the user is looking at anyway. The opening comment of the file and the comment on adapter both describe the old flow, so they need new wording along with the code.

A test should deliver 45 rows and pin down the adapter's item count as 20, 40 and 45, with the rows in their original order and only the initial request made. It should also cover results of 0, 12, 20 and 21 rows, since load-more must stay available only for the last of these. A further case should deliver a new result after two steps and expect its first 20 rows alone. The last case should trigger load-more before any result and expect one request with LoadingConfig(false).

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking, chosen by an integer type from the fragment arguments, as a list inside a
- * pull-to-refresh layout. The first lazy load and both refresh gestures call the same view-model
- * request with that type. One observer of the view model's result finishes the indicators and
- * swaps in the new rows through an adapter that shares the fragment's list.
+ * pull-to-refresh layout. The first lazy load and pull-to-refresh call the same view-model request
+ * with that type, and the result is the whole ranking. The fragment keeps that result and shows it
+ * in steps: one observer of the result finishes the indicators and starts again from the first
+ * step, and each load-more gesture adds the next step from the kept result. The adapter shares the
+ * fragment's list of shown rows.
  */
 package com.rentetec.xkapp.ui.ranking.fragment
 
@@ -21,6 +23,10 @@
     BaseFragment<RankingListViewModel, FragmentRankingPartnerBinding>() {
     companion object {
         private const val ARG_RANKING_TYPE = "arg_ranking_type"
+
+        /** How many rows a new result shows at first, and how many each load-more adds at most. */
+        private const val ROWS_PER_STEP = 20
+
         /**
          * This must be used to create the fragment, because rankingType casts the stored argument
          * to Int and the cast of a missing value fails.
@@ -35,13 +41,22 @@
     }
 
     private val rankingType: Int by lazy { arguments?.get(ARG_RANKING_TYPE) as Int }
+
+    /**
+     * The last result in full, copied from what the view model delivered. The rows in list are
+     * its first entries; the rest waits for load-more.
+     */
+    private val fullRanking: ArrayList<RankingBean> = ArrayList()
+
+    /** The rows on screen. Its size is also the position where the next step starts. */
     private val list: ArrayList<RankingBean> by lazy {
         ArrayList()
     }
 
     /**
-     * Built on first use around the same list the observer clears, so both refer to one set of
-     * rows; it needs an attached context when first touched.
+     * Built on first use around list itself, so the rows that the observer clears and
+     * showNextRows appends are the adapter's rows too, and a notify call is all it needs after
+     * either; it needs an attached context when first touched.
      */
     private val adapter: RankingListAdapter by lazy { RankingListAdapter(mContext!!, list) }
 
@@ -65,9 +80,16 @@
                 vm.getRankingResult(rankingType, LoadingConfig(false))
             }
             setOnLoadMoreListener {
-                // Load-more sends the same type with no page or offset, so it fetches the whole
-                // ranking again rather than a next page.
-                vm.getRankingResult(rankingType, LoadingConfig(false))
+                if (fullRanking.isEmpty()) {
+                    // No ranking is held yet, so there is nothing to add and the gesture requests
+                    // it as a refresh does. The observer finishes the indicator.
+                    vm.getRankingResult(rankingType, LoadingConfig(false))
+                } else {
+                    // The whole ranking is already here, so the next step needs no request and
+                    // the indicator has to be finished at once.
+                    finishLoadMore()
+                    showNextRows()
+                }
             }
         }
     }
@@ -86,8 +108,24 @@
                 // backing list and the view.
                 list.clear()
                 adapter.notifyDataSetChanged()
-                adapter.addData(it)
+                fullRanking.clear()
+                fullRanking.addAll(it)
+                showNextRows()
             }
         }
     }
+
+    /**
+     * Appends the next ROWS_PER_STEP rows of fullRanking to the rows on screen, or as many as are
+     * left. Load-more stays enabled only while some rows are still waiting.
+     */
+    private fun showNextRows() {
+        val start = list.size
+        val end = minOf(start + ROWS_PER_STEP, fullRanking.size)
+        if (end > start) {
+            list.addAll(fullRanking.subList(start, end))
+            adapter.notifyItemRangeInserted(start, end - start)
+        }
+        vb.refreshLayout.setEnableLoadMore(end < fullRanking.size)
+    }
 }
